The monitor collects up to 240 gaps between rendered frames, but nothing in the class turns them into anything useful. Anyone who wants to know whether playback was smooth has to copy the raw list under the right lock and do the arithmetic themselves. Once the list is full, it also stops showing how many frames were actually rendered. The monitor should give a consistent summary of frame timing since the last reset: frames seen, the typical, shortest and longest gap, and how many gaps stand out as stalls. Diagnostics can then report smoothness without reimplementing this.

Today onFrameRendered does the collection work and nothing else. While tracking is true and the timestamp is positive, it takes the lock on frameIntervals. If there was a previous frame and fewer than MAX_FRAME_GAPS gaps are stored, it appends timestampNs minus lastTimestamp. It always advances lastTimestamp. reset clears the list and zeroes lastTimestamp under the same lock. The class never reads the list back. Every consumer therefore has to know that frameIntervals is the lock object and copy it while holding that lock. Otherwise it races the renderer thread on an ArrayList, which is not safe to iterate while another thread appends to it.

There is a second gap. Once 240 gaps are stored, further frames only move lastTimestamp, so the list length no longer says how many frames arrived. A long session and one that ended just after the cap look identical. For smoothness diagnostics, the count of frames matters as much as their spacing.

I want the class to produce a snapshot itself. It should hold the number of frames accepted since the last reset, the number of gaps the figures come from, the mean, minimum, maximum and median gap, and a count of stalls. The snapshot is an immutable nested class with public final fields. That matches how the rest of this class exposes data through plain public fields, and it means a caller holds a consistent set of numbers rather than several separate reads that could straddle a new frame.

To count frames past the cap, I add a renderedFrames field. It is incremented inside the synchronized block of onFrameRendered, before the gap check. It therefore counts exactly the frames that pass the tracking and positive-timestamp checks, including the very first frame after a reset, which records no gap. reset zeroes it in the same locked block as lastTimestamp, so the frame count, the gap list and the previous timestamp always move together. The field is guarded by the frameIntervals lock, like the list itself, and the comment says so.

The summary method copies the stored gaps into a long array and reads renderedFrames, all under the frameIntervals lock. After that, it does every calculation on the copy without the lock, so a slow caller never holds up the renderer callback. The copy is at most 240 longs, so the cost is trivial. Sorting the copy with Arrays.sort gives the minimum, maximum and median directly. That is why java.util.Arrays has to be imported next to ArrayList.

For stalls I considered comparing each gap against the mean. A single long pause drags the mean up, though, and can hide itself. The median is robust to a handful of outliers. A gap counts as a stall when it exceeds one and a half times the median. I keep the factor as an integer numerator and denominator, 3 and 2, so the arithmetic stays in long nanoseconds without floating point. For an even number of gaps I take the upper of the two middle values, sorted[length / 2]. That is simple, deterministic and close enough for a timing summary.

When no gap is stored, which is the case before the second frame after a reset or while tracking has never been enabled, the method returns null. Inventing zeros there would make "no data" look like "perfectly smooth", and a null is easy for a caller to check.

Take a worked example with tracking on and frames at 1000, 17667, 34334 and 84334 ns. Today this leaves frameIntervals holding 16667, 16667 and 50000, with lastTimestamp at 84334, and nothing else comes of it. With the change, renderedFrames is 4. The sorted copy is 16667, 16667, 50000. The median is the element at index 1, which is 16667, and the stall limit is 16667 times 3 divided by 2, which is 25000 in integer arithmetic. The snapshot reports 4 frames, 3 gaps, a mean of 83334 divided by 3, which is 27778, a minimum of 16667, a maximum of 50000, a median of 16667 and one stall.

Now suppose 300 frames arrive at a steady 16667 ns spacing. Today the list stops at 240 entries, and nothing records the other 59 frames after the first. With the change, renderedFrames reads 300 and gaps reads 240, and the mean, median, minimum and maximum are all 16667 with no stalls. A caller can tell that the figures describe a prefix of the session.

Gaps are used exactly as stored. onFrameRendered keeps recording any difference, so a timestamp that goes backwards, for instance after a seek, still yields a negative gap. It then shows up as the minimum and pulls the mean down. I am leaving that recording behaviour alone because this work is about reading the data, not about changing what is collected. While the median gap is not negative, a negative gap can never exceed the stall limit, so it cannot inflate the stall count. The mean sums at most 240 gaps in a long, so overflow is not a realistic concern. Multiplying the median by 3 is also far from the long limit for any plausible frame spacing.

The other parts of the class are untouched. recordEvent, onDecoderInitialized, onFormatChanged and onError behave as before. frameIntervals, lastTimestamp and tracking keep their names and types. PlaybackController creates the monitor with its context and holds it in a field, and that keeps compiling unchanged. The summary method is purely additive, and renderedFrames is new.

The comments need updating. The header paragraph should mention that the monitor also counts accepted frames and can summarise the gaps. The MAX_FRAME_GAPS comment currently says only that lastTimestamp keeps advancing past the cap, and it should also say that the frame count does. The onFrameRendered block needs a short note on the increment. The new constants, field, method and nested class each carry a comment in the same style as the existing ones.

A test should pin down several cases. It should cover the null result before a second frame, and the worked four-frame example with its exact mean, median, maximum and single stall. It should check that renderedFrames keeps counting past 240 while gaps stays at 240, and that frames arriving with tracking false or a non-positive timestamp count for nothing. It should confirm that reset brings the count back to zero, so the next summary is null again until two new frames arrive. One more case should have an even number of gaps, to confirm that the upper middle value is used as the median.

@@ -3,7 +3,9 @@
  * frame timestamps. onFormatChanged or onError stores a note in summary, and the next recordEvent
  * uses it up. A note is also made when the log is empty. Frame gaps are recorded only while
  * tracking is true, under a lock on frameIntervals that reset shares. reset clears the log, the
- * decoder name, the state, the note and the frame data.
+ * decoder name, the state, the note and the frame data. The number of frames accepted while
+ * tracking is counted alongside the gaps, and frameStats summarises both in one consistent
+ * snapshot taken under the same lock.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.media.MediaFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +28,16 @@
      */
     private static final int MAX_EVENTS = 6;
     /**
-     * Once this many gaps are stored, no more are added, but lastTimestamp keeps advancing.
+     * Once this many gaps are stored, no more are added, but lastTimestamp and renderedFrames
+     * keep advancing.
      */
     private static final int MAX_FRAME_GAPS = 240;
+    /**
+     * A gap longer than the median gap times STALL_NUMERATOR / STALL_DENOMINATOR (one and a half)
+     * counts as a stall in frameStats.
+     */
+    private static final int STALL_NUMERATOR = 3;
+    private static final int STALL_DENOMINATOR = 2;
 
     public final SimpleDeque eventLog;
     public final Context context;
@@ -42,6 +52,11 @@
      * Zero means there is no previous frame, so the first frame after a reset records no gap.
      */
     public long lastTimestamp;
+    /**
+     * Frames accepted by onFrameRendered since the last reset, including those that arrive after
+     * frameIntervals is full. Guarded by the lock on frameIntervals.
+     */
+    public long renderedFrames;
     /**
      * While this is false, onFrameRendered ignores every frame.
      */
@@ -63,6 +78,7 @@
         synchronized (frameIntervals) {
             frameIntervals.clear();
             lastTimestamp = 0L;
+            renderedFrames = 0L;
         }
     }
 
@@ -141,6 +157,8 @@
         // Non-positive timestamps are skipped entirely and do not update lastTimestamp.
         if (timestampNs <= 0) return;
         synchronized (frameIntervals) {
+            // Every accepted frame is counted, even once no more gaps can be stored.
+            renderedFrames++;
             // For example, frames at 1000 and 17667 ns record a gap of 16667; a first frame only
             // sets lastTimestamp.
             if (lastTimestamp > 0 && frameIntervals.size() < MAX_FRAME_GAPS) {
@@ -155,4 +173,73 @@
         // Replaces any pending format note; the next recordEvent carries this one.
         this.summary = "codec error: " + error.getClass().getSimpleName();
     }
+
+    /**
+     * Summarises the stored frame gaps together with the frame count. Returns null while no gap
+     * is stored, which is the case until a second frame arrives after a reset.
+     */
+    public final FrameStats frameStats() {
+        long[] gaps;
+        long frames;
+        // Copies under the lock onFrameRendered and reset use, then computes without holding it.
+        synchronized (frameIntervals) {
+            frames = renderedFrames;
+            gaps = new long[frameIntervals.size()];
+            for (int i = 0; i < gaps.length; i++) {
+                gaps[i] = frameIntervals.get(i);
+            }
+        }
+        if (gaps.length == 0) {
+            return null;
+        }
+        long total = 0L;
+        for (long gap : gaps) {
+            total += gap;
+        }
+        Arrays.sort(gaps);
+        // For an even number of gaps this takes the upper of the two middle values.
+        long median = gaps[gaps.length / 2];
+        long stallLimit = median * STALL_NUMERATOR / STALL_DENOMINATOR;
+        int stalls = 0;
+        for (long gap : gaps) {
+            if (gap > stallLimit) {
+                stalls++;
+            }
+        }
+        return new FrameStats(frames, gaps.length, total / gaps.length, gaps[0],
+                gaps[gaps.length - 1], median, stalls);
+    }
+
+    /**
+     * Snapshot of frame timing taken by frameStats. All durations are in nanoseconds.
+     */
+    public static final class FrameStats {
+        /**
+         * Frames accepted since the last reset, including those past the gap limit.
+         */
+        public final long frames;
+        /**
+         * Number of gaps the figures below are computed from; at most MAX_FRAME_GAPS.
+         */
+        public final int gaps;
+        public final long meanGapNs;
+        public final long minGapNs;
+        public final long maxGapNs;
+        public final long medianGapNs;
+        /**
+         * Gaps longer than one and a half times the median gap.
+         */
+        public final int stalls;
+
+        FrameStats(long frames, int gaps, long meanGapNs, long minGapNs, long maxGapNs,
+                long medianGapNs, int stalls) {
+            this.frames = frames;
+            this.gaps = gaps;
+            this.meanGapNs = meanGapNs;
+            this.minGapNs = minGapNs;
+            this.maxGapNs = maxGapNs;
+            this.medianGapNs = medianGapNs;
+            this.stalls = stalls;
+        }
+    }
 }
